When the server rejects an exit request with a non-200 code, the presenter only shows a toast and never tells the view. The screen receives no failure callback, so it cannot react, even though it does get one when the network call fails. Every failed exit should reach the view the same way.

Today `exit` posts the user ID and branches on `joinStudio.getCode()`. On 200 it calls `view.exitSuccess`. Any other code only triggers `NewToastUtil.showShortToast` with `"" + joinStudio.getMsg()`, and nothing on the view is called. The `onError` path already calls `view.exitError(e.getMessage())`. So the view learns about a transport failure but not about a rejection from the server. Both are failed exits. A screen that shows progress or disables its exit control while the request runs probably waits on one of the two callbacks to restore itself. On a rejected exit it never receives either one. The concatenation also turns a null message into the literal text "null" in the toast.

The fix is to route the non-200 branch through `view.exitError`, just as `onError` does, and drop the toast there. I considered keeping the toast and also calling `exitError`. But the transport path already relies on `exitError` alone to inform the user, so the view probably shows the message itself, and doing both would likely show it twice. I pass `joinStudio.getMsg()` directly rather than the concatenated string, so a missing message reaches the view as null. That matches how `e.getMessage()` is already passed and avoids the fake "null" text. Both activities that create this presenter implement `ShopDIetitianContact.View`, so they already have `exitError`, and no signature changes.

The javadoc above `exit` has to change: it describes the toast and the null-to-text conversion, and both go away. The comment in `onError` says a transport failure reaches the view "rather than a toast". It should now say that both failure paths do. The studio lookups in `getData` and `getData2` stay as they are, since their failure paths are toast-only by design.

For a reply with code 500 and msg "not a member", the present lines toast "not a member" and call neither view method. The new lines call `exitError("not a member")`. For code 403 with a null msg, today's toast reads "null". After the change, `exitError(null)` is called, the same as an exception without a message. A test should check that a non-200 reply calls `exitError` with the msg and never calls `exitSuccess`.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Posts the user ID to the exit endpoint. Code 200 calls exitSuccess, and other codes toast
-	 * the message; the string concatenation turns a null message into the text null.
+	 * Posts the user ID to the exit endpoint. Code 200 calls exitSuccess; any other code and any
+	 * transport failure call exitError with the server or exception message, so the view can
+	 * handle every failed exit the same way.
 	 */
 	@Override
 	public void exit(String userId) {
@@ -165,13 +166,15 @@
 						if (joinStudio.getCode() == 200) {
 							view.exitSuccess(joinStudio);
 						} else {
-							NewToastUtil.showShortToast(MyApplication.getContext(), "" + joinStudio.getMsg());
+							// A rejected exit is still a failed exit: report it through exitError
+							// like a transport failure so the view can reset its state.
+							view.exitError(joinStudio.getMsg());
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Unlike the studio lookups, a transport failure here reaches the view
+						// Unlike the studio lookups, both failure paths here reach the view
 						// through exitError rather than a toast.
 						view.exitError(e.getMessage());
 					}
